When a bundle's table holds nothing in the requested language, a lookup for localized values comes back empty, even if the same table has complete rows in a language the application would gladly show instead. Whoever sets up the provider should be able to state, in order of preference, which other locales are acceptable in that case, and get the rows of the first one the table can serve. A list that is null or contains a null should be refused at once. Providers set up without such preferences must keep returning exactly what they return today.

The load method in RowProvider reads the locales a table holds, hands them to selectLocale together with the requested locale, and uses the resulting pair for its query. If that pair is null, it falls through to the end and returns Collections.emptyList(). The only locale that ever takes part in the decision is the one the caller asked for, so the provider has no way to say that another language is better than nothing.

That is a gap, because at this point the code already knows what else is there. The availableLocales set is in hand when the choice is made, and a table with English rows is treated just like a table with no rows at all once the request is for German. A caller that receives an empty collection cannot tell those two cases apart, and to try English itself it would have to issue a second load and guess which locales are worth trying.

Take a table whose stored pairs are (fr, null) and (en, US), and a request for de_DE. Today selectLocale finds nothing German, effectiveLocale is null, and the result is the empty list whatever codes were passed. With the fallback locales it and en configured, the request still finds nothing, then it finds nothing, then en is tried. It names no country, so it settles on (en, US), and the query runs for that pair over the same codes. With the fallbacks en and fr in that order the answer is again (en, US), because the first fit wins and fr is never tried.

With the same table and a request for fr, the requested locale matches (fr, null) directly. The fallback list is not consulted, so the configured en has no influence. That is the property I care about most: a fallback may fill a void, but it must never compete with a locale that already fits the request.

I want an ordered list and not a single locale. One locale would cover the common case, but a deployment with regional tables may well want its regional language first and a general one after it, and the code for a list is one loop. I also considered falling back silently to the JVM default locale. I reject that because it would change results for everyone and make them depend on the server the code happens to run on.

The place for the extra step is around the existing three-argument selectLocale, not inside it. That method answers one clear question, which stored pair fits one locale, and each fallback needs exactly the same answer. An overload that takes the list can ask for the request first and then for each fallback in turn, returning the first pair that is not null. Fallbacks are then matched by the same rules as requests, and direct callers of the shorter form, probably tests in the package, see no difference.

Alternatively, load could repeat its whole body for every fallback locale, or the outer class could call load again when it gets an empty collection. The second option is actually wrong: an empty collection also arises when the requested locale is present but none of the codes have rows in it. Deciding on the pair keeps the two situations apart, and since the locale set is already loaded, trying more locales costs no further query.

This leaves a limit that I want written down. The fallback is decided per table and not per code. If de is stored and only some of the requested codes have German rows, the missing ones stay missing even when English rows exist for them. Filling single codes would mean comparing key values from the returned rows with the codes passed in and merging collections, which is a different feature with its own questions about types and order. The constructor comment should say so plainly, so nobody expects it.

The list belongs to RowProvider, next to the locale cache, because that is where the pair is chosen. The provider gets a second public constructor that passes the list on, and the one-argument constructor delegates with an empty list. The localization processor in this program builds the provider from just a step context, so it keeps compiling and, with no fallbacks to loop over, gets the same empty result when nothing fits. RowProvider keeps its no-argument constructor for the same reason. Since setRowProvider replaces the whole row provider, it also replaces the fallback locales, which is worth a sentence too.

The list is fixed for the life of the provider, so I copy it at construction. Otherwise a caller that later modifies its own list would change which language comes back between two loads. I also check it there with Validate.noNullElements, which rejects a null list as well as a null element with an IllegalArgumentException. A null locale found only while loading, and only for tables that do not serve the requested language, would be a nasty failure to trace back to its configuration.

Two comments stop being accurate: the file header says that the result is empty when no stored locale fits, and the line above the final return says the same of the request alone. Both have to mention the fallbacks. I also want a debug message when a fallback is chosen, naming the requested locale, the table and the fallback, because otherwise a log reader would have to work out why a German request runs an English query. The message already written in load can stay as it is.

Tests can work on the static overload without a database. They should pin down that a fitting request wins over any fallback, that fallbacks are tried in the given order, that a fallback without a country can reach a pair with one, and that an empty list or a list with no fit gives null. Beyond that, constructing the provider with a null list or a null element should throw, and modifying the caller's list after construction should have no effect on which pair is chosen.

@@ -4,7 +4,8 @@
  * selectLocale then picks the pair that best fits the requested locale, and a query filtered by
  * that pair and by the key column over the given codes returns the rows. Each public load opens a
  * connection from the step context, closes it when done and wraps SQL and data access failures in
- * StepException. When no stored locale fits, the result is empty.
+ * StepException. When no stored locale fits the request, the fallback locales given at construction
+ * are tried in order; when none of them fits either, the result is empty.
  */
 package com.valmeto.mdm.cs.steps.localization;
 
@@ -45,6 +46,9 @@
      */
     static class RowProvider {
 
+        // tried in order when a table holds no locale that fits the request; may be empty
+        private final List<Locale> fallbackLocales;
+
         // baseObject -> locales available in it
         private final Map<String, Set<Pair<String, String>>> availableLocales;
 
@@ -66,7 +70,17 @@
         }
 
         RowProvider() {
-            availableLocales = new HashMap<>();
+            this(Collections.<Locale>emptyList());
+        }
+
+        /**
+         * Copies the fallback locales, so later changes to the given list have no effect; a null
+         * list or a null element is rejected.
+         */
+        RowProvider(List<Locale> fallbackLocales) {
+            Validate.noNullElements(fallbackLocales);
+            this.fallbackLocales = Collections.unmodifiableList(new ArrayList<>(fallbackLocales));
+            this.availableLocales = new HashMap<>();
         }
 
         private Locale getLocale(String language, String country) {
@@ -96,7 +110,7 @@
             final Set<Pair<String, String>> availableLocales = getLocales(languageColumn, countryColumn, deala, baseObject);
             // effectiveLocale keeps the table's own trimmed spelling of language and country,
             // which then goes into the WHERE clause.
-            Pair<String, String> effectiveLocale = selectLocale(locale, baseObject, availableLocales);
+            Pair<String, String> effectiveLocale = selectLocale(locale, fallbackLocales, baseObject, availableLocales);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Requested locale: " + locale + ", available locales: " + availableLocales + ", effective locale: " + effectiveLocale);
             }
@@ -116,7 +130,7 @@
                 // The codes travel as a separate array argument, not inside the WHERE text.
                 return BaseObjectQueries.getPagedBos(null, deala, where, null, codes.toArray(), baseObject);
             }
-            // No stored locale fits the request, so nothing is queried.
+            // No stored locale fits the request or any fallback locale, so nothing is queried.
             return Collections.emptyList();
         }
 
@@ -168,6 +182,29 @@
         return effectiveLocale;
     }
 
+    /**
+     * Chooses the stored pair for the requested locale or, when nothing stored fits it, for the
+     * first fallback locale that has a fit. A fallback locale is matched by the same rules as a
+     * requested one: with (fr, null) and (en, US) stored, a request for de_DE with the fallbacks
+     * it and en returns (en, US). Returns null when neither the request nor any fallback fits.
+     */
+    static Pair<String, String> selectLocale(final Locale locale, final List<Locale> fallbackLocales, String baseObject, final Set<Pair<String, String>> localesInDb) {
+        final Pair<String, String> requestedPair = selectLocale(locale, baseObject, localesInDb);
+        if (requestedPair != null) {
+            return requestedPair;
+        }
+        for (Locale fallbackLocale : fallbackLocales) {
+            final Pair<String, String> fallbackPair = selectLocale(fallbackLocale, baseObject, localesInDb);
+            if (fallbackPair != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No locale in " + baseObject + " fits requested locale: " + locale + ", using fallback locale: " + fallbackLocale);
+                }
+                return fallbackPair;
+            }
+        }
+        return null;
+    }
+
     private static List<Locale> getCandidates(Locale locale, String baseObject) {
         // ResourceBundle.Control's constructor is protected, hence the anonymous subclass;
         // baseObject is passed only as the required base name.
@@ -180,8 +217,22 @@
     private final StepContext stepContext;
 
     public DefaultLocalizedValuesProvider(StepContext stepContext) {
+        this(stepContext, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Creates a provider that turns to the given locales, in order, when a table holds no locale
+     * that fits the requested one. The choice is made per table, not per code: once a locale is
+     * chosen, codes without a row in it stay missing from the result. Replacing the row provider
+     * through setRowProvider also replaces these locales.
+     *
+     * @param stepContext     source of the database connections
+     * @param fallbackLocales locales in order of preference; may be empty, but neither null nor
+     *                        containing null
+     */
+    public DefaultLocalizedValuesProvider(StepContext stepContext, List<Locale> fallbackLocales) {
         this.stepContext = stepContext;
-        this.rowProvider = new RowProvider();
+        this.rowProvider = new RowProvider(fallbackLocales);
     }
 
     /**
